The count box on the speed-order screen is assumed to always hold a plain integer. When it is empty or holds anything else, tapping count plus, count minus or the count box itself, or buying or selling with the confirmation popup on, crashes the screen. The count controls should recover by starting again from 1, and the confirm path should show no dialog for such a count.

Today every count control reads the text with Integer.parseInt on this.countText.getText().toString(). The plus handler adds 1 to it, the minus handler subtracts 1 and clamps at 1, and the tv_count handler raises anything at or below 0 to 1 before opening the number pad. confirmOrder parses the same text to build its message, and its comment already admits that parseInt throws on a non-numeric count. None of these calls is protected, so a NumberFormatException escapes into the click dispatch. That happens for an empty string, stray characters, or a value beyond the int range. The existing code already expects odd values: the tv_count branch defends against 0 and negatives and the minus branch clamps. Only the unparsable case is left uncovered.

I want one small private reader that returns the parsed count, or null when the text cannot be parsed. Each caller then decides what invalid means for it. For the count buttons a fallback of 1 fits what the screen already treats as the floor, and it matches what btn_init_all writes. For confirmOrder a silent default would be wrong. The dialog would announce a count of 1 while the order path probably still sends the digits of the raw text. So an unparsable count ends confirmOrder the same way its other guards do, with no dialog and therefore no order. I prefer null to a sentinel such as -1 or 0. A sentinel would clash with negative or zero text, which the existing clamps already handle in their own way.

The examples work out like this. With the text "", count plus currently throws, and afterwards it shows "1". With "abc", count minus currently throws, and afterwards it shows "1". With "12", plus still gives "13" and minus still gives "11", because valid input takes exactly the old arithmetic. With "0", tv_count still opens the pad with 1 and minus still shows 1. In confirmOrder, "" now returns before the market-price check and the dialog, where it used to crash.

Some comments have to change with this. The comment in the plus branch that says the text must hold only digits becomes false and needs rewording. The confirmOrder comment about parseInt throwing also has to go. The local countText string in confirmOrder stays as it is, since nothing else in that method is meant to change. sendOrder's own count handling goes through digitsOnly and belongs to a separate path, so I leave it alone.

A test should set the count text to an empty string and to letters, then press plus, minus and the count box. Plus and minus should end with the text "1", the count box should open the pad with 1, and none should throw an exception. It should also check that buying with the confirmation flag off opens no "OrderConfirmDialog" when the count is empty. Valid counts should still step by exactly one in both directions.

@@ -641,14 +641,16 @@
         }
         else if (id == R.id.btn_count_plus)
         {
-            // Integer.parseInt throws if the count text is not a plain integer, so this text must
-            // hold only digits.
-            int count = Integer.parseInt(this.countText.getText().toString()) + 1;
+            // A count text that is empty or not a plain integer restarts the count from 1 instead
+            // of throwing.
+            Integer current = parseCountText();
+            int count = current == null ? 1 : current + 1;
             this.countText.setText(String.valueOf(count));
         }
         else if (id == R.id.btn_count_minus)
         {
-            int count = Integer.parseInt(this.countText.getText().toString()) - 1;
+            Integer current = parseCountText();
+            int count = current == null ? 1 : current - 1;
             // This button never takes the count below 1; for example 1 minus 1 gives 0, which is
             // raised back to 1.
             if (count < 1){
@@ -660,9 +662,10 @@
         {
             FragmentManager fm = getParentFragmentManager();
 
-            int count = Integer.parseInt(this.countText.getText().toString());
-            // A count of 0 or less is passed to the dialog as 1; showNow adds the dialog
-            // synchronously.
+            Integer current = parseCountText();
+            int count = current == null ? 1 : current;
+            // An unparsable count or a count of 0 or less is passed to the dialog as 1; showNow
+            // adds the dialog synchronously.
             if (count <= 0){
                 count = 1;
             }
@@ -737,6 +740,18 @@
 	 * @description EVENT HANDLERS
 	 * ==========================================================================================
 	 * */
+    /**
+     * Reads the count text as an integer, or returns null when it is empty or not a plain integer.
+     */
+    private Integer parseCountText()
+    {
+        try {
+            return Integer.parseInt(this.countText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void confirmOrder()
     {
         // Same guards as sendOrder: a selected row inside the book and a chosen symbol; otherwise
@@ -755,8 +770,12 @@
         OrderBookRow row = this.orderBook.getRow(this.selectedRow);
         String priceText = row.price;
         String countText = this.countText.getText().toString();
-        // parseInt throws on a non-numeric count.
-        int count = Integer.parseInt(countText);
+        // An empty or non-numeric count shows no dialog, like the guards above.
+        Integer parsedCount = parseCountText();
+        if (parsedCount == null) {
+            return;
+        }
+        int count = parsedCount;
 
         String message = "";
         // The market-price message omits price and count; otherwise it shows the row's price and
